The pool test only covers a pick whose season pool was unticked in the pool picker first. The more ordinary path, where a user has two pools and posts a pick without opening the picker, is not tested, although the test's own comment says both pools start out ticked. If such a pick counted in only one pool, or in none, that test would not notice. Please cover that path: the pick should be stored once, count in both pools, and debit the bankroll for a single stake. What the existing tests check should stay as it is.

The existing pool test, pickCountsInThePoolsLeftTicked, starts a weekly and a season pool for the user, opens a game, chooses line 90041 and goes straight to competitionsLink. Its comment says that both pools are ticked at first and that the picker then unticks the season pool. So the test always passes through the picker and always changes the selection there. What happens to a pick when the user never touches that link is a separate path, and this test does not exercise it.

That gap matters because the untouched path is probably what most users with pools take. The initial ticks in the picker and the ids the app sends with the pick could come from different places in the app. If the selection were only filled in once the picker returns a result, the boxes would still look right when opened, while a pick posted without opening it would count in no pool. Only a test that reads the stored pick after leaving the picker alone can tell these apart.

The present setup also gets in the way. The pool function is local to the one test, and the id returned by pool("Season", 2) is deliberately dropped, because only the weekly id is needed there. Suppose the server hands out 41 for the weekly pool and 42 for the season pool. Today weekly is 41 and 42 is lost, so no assertion could name the second pool. The new case needs both ids, so I move the creation into a private helper, startPools, which returns them as a Pair in the order weekly, season. The existing test takes the first component and ignores the second, so its weekly value is the same as before.

I prefer one helper for both pools over a helper that creates a single pool. A single-pool helper would need either the HTTP session passed in or a new session for each call. With startPools taking just the email, the session is still opened once and shared by the two requests, exactly as the present lines do it. The request body, the date window from yesterday to sixty days ahead and the regex that reads the id all stay as they are, and a reply with no id still fails at the !!.

I also considered adding an assertion to the existing test before it opens the picker. That would not answer the question, because the stored ids can only be read after a submit, and that test has to go on and untick a pool. Nor do I assert the text of competitionsLink in the untouched state, since I do not know its wording for that state and the stored pick is the stronger evidence anyway.

The new case uses the same game and the same line, 90041 on the "Home" side, with 1 unit. It looks the pick up with single, so a pick stored once per pool fails there. It then compares the sorted stored ids with the sorted pair. With the example ids, a stored list of 41 and 42 passes in either order, a list holding only 41 fails, and so does a list holding 41 twice. I sort rather than turn the lists into sets because a set would hide such a repeated id, while the order of the ids is not something this test should fix.

The stake deserves a check as well, because counting in two pools must not charge the user twice. One unit risks 10, so I expect a stored risk of 10 and a server bankroll of 1000 - 10, which is 990. If the stake were charged per pool, the bankroll would come out at 980 and the last assertion would fail.

The new case uses an email of its own, so that it does not depend on whether the server state is cleared between tests. The file's header gains a sentence about the pool tests, and the comment on the initial ticks points to the new case. The expectation that an untouched selection is sent as both ids follows from that comment, and it still has to be confirmed by running the test. If it fails, the fault is probably in the app and not in the expectation.

@@ -4,7 +4,8 @@
  * the tab screen through the Pick tab, a game, a line and a wager to the post screen, using the
  * shared PickFlow steps. It then reads the server's state by the user's email. Across these tests
  * one unit of confidence risks 10 of the bankroll: 3 units store a risk of 30 against a starting
- * 1000.
+ * 1000. The pool tests first start a weekly and a season pool for the user, then check which of the
+ * two the stored pick counts in.
  */
 package com.renvanix.ui.picks
 
@@ -79,20 +80,13 @@
     fun pickCountsInThePoolsLeftTicked() {
         val email = "pools@example.com"
         val home = AppHost.newUser(email)
-        // two pools the user started from another device, both taking in the coming games
-        val session = AppHost.httpSession(email)
-        // Creates a pool over plain HTTP and pulls its numeric id out of the JSON reply with the
-        // regex. The window runs from yesterday to sixty days ahead, so the coming games fall
-        // inside it. A reply with no "id" makes find return null, and the !! then throws.
-        fun pool(name: String, type: Int) = Regex("\"id\"\\s*:\\s*(\\d+)").find(AppHost.http("groupcompetition/create",
-            "name=$name&type_id=$type&start_date=${LocalDate.now().minusDays(1)}&end_date=${LocalDate.now().plusDays(60)}", session))!!.groupValues[1].toLong()
-        val weekly = pool("Weekly", 1)
         // Only the weekly id is kept, because it is the one pool the pick should end up in.
-        pool("Season", 2)
+        val (weekly, _) = startPools(email)
 
         val pick = PickFlow.openGame(PickFlow.openPickTab(home), "Detroit", "Buffalo")
         PickFlow.chooseLine(pick, 90041, "Home")
-        // both pools are ticked at first; the pool picker unticks the season pool
+        // both pools are ticked at first (pickCountsInBothPoolsWhenThePickerIsLeftAlone posts them
+        // so); the pool picker unticks the season pool
         pick.findViewById<View>(R.id.competitionsLink)!!.performClick()
         val select = AppHost.follow(pick)
         assertEquals(CompetitionSelectActivity::class.java, select.javaClass)
@@ -120,6 +114,27 @@
     }
 
     @Test
+    fun pickCountsInBothPoolsWhenThePickerIsLeftAlone() {
+        val email = "bothpools@example.com"
+        val home = AppHost.newUser(email)
+        val (weekly, season) = startPools(email)
+
+        // The pools link is never opened, so the pick is posted with the pools ticked at first.
+        val pick = PickFlow.openGame(PickFlow.openPickTab(home), "Detroit", "Buffalo")
+        PickFlow.straight(pick, 90041, "Home")
+        PickFlow.submit(PickFlow.wager(pick, 1))
+
+        val account = AppHost.server.state.byEmail(email)!!
+        // single also fails if the pick is stored once per pool.
+        val stored = AppHost.server.state.picks.values.single { it.userId == account.id }
+        // Both sides are sorted because the order of the ids does not matter here.
+        assertEquals(listOf(weekly, season).sorted(), stored.competitionIds.sorted())
+        // Counting in two pools still stakes the one unit only once.
+        assertEquals(10, stored.risk)
+        assertEquals(1000 - 10, account.bankroll)
+    }
+
+    @Test
     fun pickOverTheBankrollShowsTheServersMessage() {
         val email = "short@example.com"
         val list = PickFlow.openPickTab(AppHost.newUser(email))
@@ -141,4 +156,16 @@
         assertEquals(20, account.bankroll)
         assertTrue(AppHost.server.state.picks.values.none { it.userId == account.id })
     }
+
+    // Starts two pools for the user as if from another device, both taking in the coming games, and
+    // returns the weekly pool's id and then the season pool's.
+    private fun startPools(email: String): Pair<Long, Long> {
+        val session = AppHost.httpSession(email)
+        // Creates a pool over plain HTTP and pulls its numeric id out of the JSON reply with the
+        // regex. The window runs from yesterday to sixty days ahead, so the coming games fall
+        // inside it. A reply with no "id" makes find return null, and the !! then throws.
+        fun pool(name: String, type: Int) = Regex("\"id\"\\s*:\\s*(\\d+)").find(AppHost.http("groupcompetition/create",
+            "name=$name&type_id=$type&start_date=${LocalDate.now().minusDays(1)}&end_date=${LocalDate.now().plusDays(60)}", session))!!.groupValues[1].toLong()
+        return pool("Weekly", 1) to pool("Season", 2)
+    }
 }
